A login reply with status "0" that lacks any expected key, such as "email", "isFirstLogin" or "descinfo", leaves the app half logged in. The user id, sid and name are already in the shared user record and in ConfigManager, and some profile fields may be too. Yet the listener hears failure and nothing is saved. A missing "descinfo" is worse: the record is saved and any ban cleared, but the caller is told the login failed. Successful-status replies should be all or nothing: read in full first, and only when complete applied to the user record, config and ban state.

Today a status "0" reply is applied field by field while it is still being read. Inside onSuccess the code assigns userId, sid and name straight from the JSONObject into UserDao.getInstance(context). It may then fill deviceId and pushes userid and sid into ConfigManager. Only after that does it enter a nested try that reads sex, qq, weixin, telephone, email, photo and isFirstLogin, saves the record, resets AppConstants.enableFlag, removes any stored ban, and finally reads "descinfo" for the success message. Any getString or getBoolean on a missing key throws JSONException partway through, and that exception arrives after some of those writes have already happened.

The existing comment admits part of this: a missing profile key reports failure, yet userId, sid and name stay set in memory without being saved. It understates the damage. ConfigManager has also been switched to the new user id and sid, deviceId may have been filled, and every profile field read before the missing one has been overwritten. The shared in-memory user is then a mix of the previous session and the new reply, while the listener has been told "Exception".

"descinfo" is the worst case. It is read last, after save(), after enableFlag is cleared and after removeBan. If the server omits it, the new session is fully persisted and the ban is gone, but the caller's onFailed fires. LoginManager is the real caller, so it is told the login failed while storage says the opposite.

The root cause is that reading and applying are interleaved. The fix I want is to read every field the login needs into a plain holder first, and only touch UserDao, ConfigManager, BanManager and AppConstants once that read has finished without an exception. I plan a small package-private static nested class, LoginReply, with a static parse(JSONObject) that pulls userid, sid, name, sex, qq, weixin, telephone, email, photo, isFirstLogin and descinfo. If any key is missing, parse throws JSONException before a single shared object is touched. The onSuccess handler's outer catch then reports onFailed("Exception") exactly as the inner catch does now.

The writes move into one method on AuthRunnable, commit(reply, unionId). It keeps today's order: identity fields, the deviceId fill only when empty, the ConfigManager mirror with its print-and-ignore catch, the profile fields, the auth fields from the runnable, isFirstLogin, save(), the ban lookup, the enableFlag reset and the conditional removeBan. After commit returns, onSuccess calls listener.onSuccess(reply.descInfo). The ordering of side effects on a complete reply is therefore unchanged.

Another option the code itself suggests is to shuffle the existing reads so the profile keys come before the identity assignments, or to snapshot UserDao and roll back on failure. Reordering within the same handler would still mix parsing and mutation, and the next field someone adds would likely end up in the wrong place again. Rollback needs knowledge of every UserDao field and of what ConfigManager held before, which this class does not have. A separate parse step is simpler and makes the all-or-nothing property structural rather than a matter of line order.

The sex normalisation moves into LoginReply as a static parseSex helper with identical rules. It lowercases, turns an empty value into "0", parses numeric values as-is, maps "m" or "man" to 0 and anything else to 1. I keep its comment with it. So "M" still gives 0, "f" still gives 1, and "" still gives 0. The union id stays as map.get("authunionid"), passed into commit, so weixin, qq and special-phone logins keep the raw id, SMS logins keep the "migao" suffix, and other types still store null.

Example one is a status "0" reply with userid "42", sid "s1", name "n", sex "M", qq, weixin and telephone present, but no "email". Today userId becomes "42", sid "s1" and name "n". deviceId may be filled, ConfigManager gets "42" and "s1", sex becomes 0, and qq, weixin and phone are overwritten. Then getString("email") throws, and the listener gets onFailed("Exception") with none of it saved. With the new lines parse throws at "email", UserDao and ConfigManager keep whatever they held before, and the listener gets the same onFailed("Exception").

Example two is a complete reply with descinfo "ok". Both versions set sex 0 for "M", save the record, reset enableFlag, clear any ban for "42" and call onSuccess("ok"). If only "descinfo" is missing, today's code saves and clears the ban and then reports failure. The new code reports the same failure but has stored nothing and left the ban in place. That is the one difference a caller can observe, and it is the point of the change.

Other status paths are untouched. "100027" still gives its fixed message, and any other status still forwards descinfo. An unparseable body still ends in the outer catch with onFailed("Exception"). A numeric sex too large for an int still throws NumberFormatException out of the handler as before, only now that happens before anything is written instead of after userId, sid and name.

commit uses a local UserDao obtained once from getInstance(context). This is probably the same shared instance every repeated call returned before, since the class treats it as a singleton. The ConfigManager lines keep calling UserDao.getInstance() without a context exactly as they do now, so I do not change how that accessor is reached.

Comments have to follow the code. The file header should say the reply is read whole before anything is written and that an incomplete reply changes nothing stored. The note on login should say results reach UserDao only for a complete reply. The old comment claiming userId, sid and name are set despite a missing key becomes false and goes away, replaced by one at the status check explaining the read-then-apply order. The comments on deviceId, ConfigManager, saving and the flag move with their lines into commit.

For tests, ServerJobsTest lives in the same package, so it can call LoginReply.parse directly with hand-built JSONObjects. One case should confirm that removing any single key, including "descinfo" and "isFirstLogin", throws JSONException. Another should pin the sex mapping for "M", "man", "f", "" and "2". A third, through the full login path, should pin that a status "0" reply missing a key leaves UserDao.userId and the ConfigManager userid at their prior values and that no ban is removed.

No protocol or stored format moves. The request map, the "1090" code, the JSON keys read and the UserDao fields written are exactly the same. LoginManager's AuthListener implementation and the test's use of login compile unchanged and receive the same messages for every reply that is complete or rejected by status.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in on a background thread. login packs the credentials and profile fields into an
  * AuthRunnable, whose run method builds a string map, serialises it with Gson and sends it as
- * request "1090" through ApiClient. On status "0" the reply's user id, sid, name and profile
- * fields are written into the shared UserDao instance and mirrored into ConfigManager. The record
- * is then saved and any stored ban for that user id is removed before the listener hears success.
- * Other statuses, unparseable replies and thrown exceptions all end in the listener's onFailed.
+ * request "1090" through ApiClient. On status "0" the whole reply is read first; only when every
+ * field is present are the user id, sid, name and profile fields written into the shared UserDao
+ * instance and mirrored into ConfigManager. The record is then saved and any stored ban for that
+ * user id is removed before the listener hears success. Other statuses, unparseable or incomplete
+ * replies and thrown exceptions all end in the listener's onFailed, and an incomplete reply
+ * changes nothing stored.
  */
 package com.mg.app.network;
 
@@ -41,8 +43,57 @@
     }
 
     /**
+     * A status "0" reply read in full. parse takes every field the login stores, so a missing key
+     * fails before anything is written to UserDao or ConfigManager.
+     */
+    static class LoginReply{
+        String userId;
+        String sid;
+        String name;
+        int sex;
+        String qq;
+        String weixin;
+        String telephone;
+        String email;
+        String photo;
+        boolean isFirstLogin;
+        String descInfo;
+
+        static LoginReply parse(JSONObject object) throws JSONException{
+            LoginReply reply = new LoginReply();
+            reply.userId = object.getString("userid");
+            reply.sid = object.getString("sid");
+            reply.name = object.getString("name");
+            reply.sex = parseSex(object.getString("sex"));
+            reply.qq = object.getString("qq");
+            reply.weixin = object.getString("weixin");
+            reply.telephone = object.getString("telephone");
+            reply.email = object.getString("email");
+            reply.photo = object.getString("photo");
+            reply.isFirstLogin = object.getBoolean("isFirstLogin");
+            reply.descInfo = object.getString("descinfo");
+            return reply;
+        }
+
+        // The value is lowercased first. Numeric values are parsed as-is, "m" or "man" maps to 0,
+        // and anything else maps to 1; an empty value becomes "0" and so 0. For example, "M" gives
+        // 0 and "f" gives 1.
+        static int parseSex(String value){
+            String sex = value.toLowerCase();
+            if (StringUtil.isEmpty(sex))
+                sex = "0";
+            if (StringUtil.isNumeric(sex))
+                return Integer.parseInt(sex);
+            else if (sex.equals("m") || sex.equals("man"))
+                return 0;
+            else
+                return 1;
+        }
+    }
+
+    /**
      * Returns at once; each call starts its own thread, so each call sends its own request and
-     * writes its own result into UserDao.
+     * writes its own result into UserDao when the reply is complete.
      */
     public void login(AuthListener listener,String authtype,String authname,String authpassword,String name,String sex,String qq,String telephone,
                         String weixin,String email,String photo,String authunionid){
@@ -81,6 +132,48 @@
             authUnionId = authunionid;
             this.listener = listener;
         }
+
+        /**
+         * Writes a fully parsed reply into UserDao and ConfigManager, saves the record and clears
+         * any stored ban. Called only after LoginReply.parse succeeded, so the session is never
+         * left half updated.
+         */
+        void commit(LoginReply reply, String unionId){
+            UserDao user = UserDao.getInstance(context);
+            user.userId = reply.userId;
+            user.sid = reply.sid;
+            user.name = reply.name;
+            // An existing deviceId is kept; one is fetched only when it is still empty.
+            if(StringUtil.isEmpty(user.deviceId))
+                user.deviceId = Utils.getDeviceId(context);
+            // ConfigManager failures are printed and ignored, so a config problem does not block
+            // the login.
+            try {
+                ConfigManager.getInstance().getConfig().setUserid(UserDao.getInstance().userId);
+                ConfigManager.getInstance().getConfig().setSid(UserDao.getInstance().sid);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            user.sex = reply.sex;
+            user.qq = reply.qq;
+            user.weixin = reply.weixin;
+            user.phone = reply.telephone;
+            user.email = reply.email;
+            user.photo = reply.photo;
+            user.authType = authType;
+            user.authName = authName;
+            user.authPassword = authPassword;
+            user.authUnionId = unionId;
+            user.isFirstLogin = reply.isFirstLogin;
+            // Saving comes after every field is set, so the stored record includes the union id
+            // and isFirstLogin.
+            user.save();
+            BanInfo banInfo = BanManager.getInstance().getBanInfo(user.userId);
+            // The flag is reset on every successful login, whether or not a ban existed.
+            AppConstants.enableFlag = false;
+            if (banInfo != null)
+                BanManager.getInstance().removeBan(user.userId);
+        }
         @Override
         public void run() {
             try {
@@ -117,66 +210,13 @@
                         try{
                             JSONObject object = new JSONObject(result);
                             String status = object.getString("status");
-                            // Only status "0" is treated as a successful login.
+                            // Only status "0" is treated as a successful login. The whole reply
+                            // is read before anything is stored, so a missing key reports failure
+                            // and leaves UserDao, ConfigManager and any ban as they were.
                             if (status.equals("0")){
-                                UserDao.getInstance(context).userId = object.getString("userid");
-                                UserDao.getInstance(context).sid = object.getString("sid");
-                                UserDao.getInstance(context).name = object.getString("name");
-                                // An existing deviceId is kept; one is fetched only when it is
-                                // still empty.
-                                if(StringUtil.isEmpty(UserDao.getInstance(context).deviceId))
-                                    UserDao.getInstance(context).deviceId = Utils.getDeviceId(context);
-                                // ConfigManager failures are printed and ignored, so a config
-                                // problem does not block the login.
-                                try {
-                                    ConfigManager.getInstance().getConfig().setUserid(UserDao.getInstance().userId);
-                                    ConfigManager.getInstance().getConfig().setSid(UserDao.getInstance().sid);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                // A missing profile key throws JSONException and reports failure,
-                                // yet userId, sid and name were already set in memory above,
-                                // though not saved.
-                                try{
-
-                                    // The value is lowercased first. Numeric values are parsed
-                                    // as-is, "m" or "man" maps to 0, and anything else maps to 1;
-                                    // an empty value becomes "0" and so 0. For example, "M" gives
-                                    // 0 and "f" gives 1.
-                                    String sex = object.getString("sex").toLowerCase();
-                                    if (StringUtil.isEmpty(sex))
-                                        sex = "0";
-                                    if (StringUtil.isNumeric(sex))
-                                        UserDao.getInstance(context).sex = Integer.parseInt(sex);
-                                    else if (sex.equals("m") || sex.equals("man"))
-                                        UserDao.getInstance(context).sex = 0;
-                                    else
-                                        UserDao.getInstance(context).sex = 1;
-
-                                    UserDao.getInstance(context).qq = object.getString("qq");
-                                    UserDao.getInstance(context).weixin = object.getString("weixin");
-                                    UserDao.getInstance(context).phone = object.getString("telephone");
-                                    UserDao.getInstance(context).email = object.getString("email");
-                                    UserDao.getInstance(context).photo = object.getString("photo");
-                                    UserDao.getInstance(context).authType = authType;
-                                    UserDao.getInstance(context).authName = authName;
-                                    UserDao.getInstance(context).authPassword = authPassword;
-                                    UserDao.getInstance(context).authUnionId = map.get("authunionid");
-                                    UserDao.getInstance(context).isFirstLogin = object.getBoolean("isFirstLogin");
-                                    // Saving comes after every field is set, so the stored record
-                                    // includes the union id and isFirstLogin.
-                                    UserDao.getInstance(context).save();
-                                    BanInfo banInfo = BanManager.getInstance().getBanInfo(UserDao.getInstance(context).userId);
-                                    // The flag is reset on every successful login, whether or not
-                                    // a ban existed.
-                                    AppConstants.enableFlag = false;
-                                    if (banInfo != null)
-                                        BanManager.getInstance().removeBan(UserDao.getInstance(context).userId);
-                                    listener.onSuccess(object.getString("descinfo"));
-                                }catch (JSONException e){
-                                    e.printStackTrace();
-                                    listener.onFailed("Exception");
-                                }
+                                LoginReply reply = LoginReply.parse(object);
+                                commit(reply, map.get("authunionid"));
+                                listener.onSuccess(reply.descInfo);
                             }
                             else if(status.equals("100027")){
                                 listener.onFailed("请检查权限或升级版本");
